The scanner converts each preview frame to black and white only one way. Frames under uneven light, glare, or low contrast can fail that conversion even when the code itself is sharp, so the user has to keep moving the phone until a frame passes. When the first attempt finds nothing, a frame should get a second attempt that uses a different black-and-white conversion. Frames that decode on the first attempt should behave exactly as they do today.

Today `decode` crops the frame through `CameraManager.get().buildLuminanceSource` and wraps the crop once in a `HybridBinarizer`. It then hands that single `BinaryBitmap` to `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed as "no code in this frame", and `reset` runs in the `finally`. If the hybrid thresholding draws the module edges badly, `rawResult` stays null and the activity gets `R.id.decode_failed`. This often happens with a bright spot across part of the code, or with a code that fills the crop but has little contrast. No other interpretation of the same pixels is ever tried. The luminance source is already built, so a second view of it costs only the binarization and the reader pass.

zxing ships `GlobalHistogramBinarizer` in the same `com.google.zxing.common` package as `HybridBinarizer`. It picks one threshold for the whole crop from a histogram (one per row when a 1D reader asks for single rows) instead of working on local blocks. It tends to succeed on exactly the uniform, low-contrast images where the block approach breaks up. I use it as a fallback pass only when the first pass returns nothing. I considered two other ways. The first is to try an inverted or rotated luminance source. Whether the bundled zxing supports inversion still has to be checked, and `PlanarYUVLuminanceSource` probably does not support rotation. The second is to make the binarizer a choice passed through the constructor. Callers build the handler as `new DecodeHandler(activity, hints)`, and a constructor option would push a decision onto `DecodeThread` that it has no basis to make. A fixed fallback keeps the constructor and the message protocol untouched.

To avoid repeating the try/catch/finally, I move it into a small private helper. The helper takes a `BinaryBitmap`, returns the `Result` or null, and always calls `multiFormatReader.reset()`. The reset then runs after each pass, so state from the hybrid attempt cannot leak into the histogram attempt, and neither can leak into the next frame. The thumbnail is still rendered from `source`, so `R.id.decode_succeeded` carries the same cropped bitmap regardless of which pass found the code. The null-handler check and the reply messages come after the decoding and are not affected.

The cost falls on failing frames. Each such frame now goes through two reader passes, so the decode thread takes longer before it posts `R.id.decode_failed`. The activity probably requests the next frame only after that reply, so the effective scan rate drops somewhat while nothing is in view. I accept that in exchange for catching harder frames.

Take a frame where the hybrid pass already finds a QR code. Today that gives `decode_succeeded` with the result. Under the new lines the result is the same, and the second binarizer is never constructed. Now take a low-contrast frame where the hybrid pass throws but the global histogram separates the modules cleanly. Today that gives `decode_failed`. Under the new lines it gives `decode_succeeded` with the thumbnail of the crop. A test should feed a synthetic low-contrast luminance image and expect success. It should also confirm that a blank frame still produces `decode_failed`, and that the reader is reset after both passes.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sellalio.app.special007.R;
 import com.sellalio.app.special007.ui.me.qr.ScanActivity;
@@ -52,20 +53,29 @@
 		}
 	}
 
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no code found with this binarizer
+			return null;
+		} finally {
+			// reset runs whether decoding succeeded or threw, so reader state from one pass does
+			// not carry into the next pass or the next frame.
+			multiFormatReader.reset();
+		}
+	}
+
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
+		Result rawResult;
 		// buildLuminanceSource keeps only the part of the frame inside the framing rectangle, so
 		// codes outside the on-screen square are not searched for.
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// reset runs whether decoding succeeded or threw, so reader state from one frame does
-			// not carry into the next.
-			multiFormatReader.reset();
+		rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		if (rawResult == null) {
+			// Second pass with a global threshold, which copes better with low-contrast or evenly
+			// lit frames where the local thresholds of HybridBinarizer break the modules apart.
+			rawResult = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
 		}
 
 		Handler handler = activity.getHandler();
